When the Alipay web page's layout is missing one of the views the binding needs, bind throws an exception that names only the first missing id. It checks progress_payment, then tv_title, then web_view, and stops at the first failure. If a layout change drops or renames two of them, fixing one just brings up the next error on the following run. The exception should list every required view that is missing, in lookup order. The single-view message should stay word for word as it is today.

The binding's bind method looks up three children of the root view in a fixed order. The ProgressBar comes from progress_payment, the TextView from tv_title and the WebView from web_view. It does this inside a labeled block named missingId. Before each lookup it stores the id in a local int id. If a lookup returns null, it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the intent directly: the exception names the first one missing.

That design is why only one problem shows up per failure. The moment progress_payment is absent, the code never asks whether tv_title or web_view exist. The shared id variable can only ever hold one value, so the message cannot name more. For a layout edited by hand, where ids get renamed together, this means a broken layout costs one build-and-run cycle per missing view.

What I want is simple. Every lookup runs regardless of earlier failures. Each id whose lookup returns null is recorded. If the record is non-empty after all three lookups, bind throws one exception naming them all. If it is empty, bind builds the binding exactly as before.

I could keep the labeled block and the single id variable and bolt a second pass on after the break, re-running the lookups to find the rest. That doubles the lookup code and keeps a control-flow construct whose only purpose was the early exit. Running the three lookups straight through and collecting missing ids in a List<Integer> reads more plainly. It also removes the need for the labeled break entirely. The ids are the R.id constants already used there, so I pass them to findChildViewById directly instead of through a mutable local.

I pull the message building into a small private static helper that takes the root view and the list of ids. It joins the resource names with a comma and a space, using getResourceName on the root view's resources as today. When the list has exactly one entry, the text is "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that text today, such as a test or a crash grouping rule, keeps working for the common single-view case. For two or three entries the prefix becomes "Missing required views with IDs: ", so the plural reads correctly.

The exception type stays NullPointerException. A caller catching it, or a test expecting it, sees no difference in kind. The ClassCastException path is also unchanged. The cast of rootView to LinearLayout still happens only in the return statement, which is reached only when nothing is missing, so the existing comment about it remains true. getResourceName can still throw Resources.NotFoundException for an id the resources don't know. That is the same exposure as before, just possibly for more than one id.

Take a root that has a ProgressBar with progress_payment but neither tv_title nor web_view. Today the exception text is "Missing required view with ID: " followed by the resource name of tv_title, and web_view is never looked up. With the new lines, both lookups run and both ids are recorded in that order. The text becomes "Missing required views with IDs: " followed by the name of tv_title, a comma and space, and the name of web_view. For a root missing only web_view, the old and new messages are identical. In that case the list holds one id, so the singular prefix is used.

A second example is the healthy path. When all three views are present, the list stays empty, no message is built, and the constructor receives the same three views as before. inflate delegates to bind, so the Kotlin activity, which extends VBActivity with this binding type, gets the same binding and the same behaviour on a correct layout. The public names (bind, both inflate overloads, getRoot and the three public fields) stay as they are.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. The class Javadoc says bind sets all three child views or throws. I extend it to say the exception names every missing view, and I rewrite the lookup comment so it no longer claims only the first one is named. The note about field names differing from ids stays.

One side effect is that when an early view is missing, bind now performs the remaining lookups it previously skipped. These are ordinary child searches on a view that is about to be rejected anyway. They run once, on a path that ends in an exception, so the cost doesn't matter.

A test should pin down four cases. First, a root with all three views binds and exposes them through the public fields. Second, a root missing exactly one view gets the unchanged singular message naming that id. Third, a root missing two views gets the plural prefix with both names in lookup order, progress_payment before tv_title before web_view. Fourth, a root missing all three lists all three. It is also worth checking that a non-LinearLayout root with all views present still fails with ClassCastException rather than the new message.

@@ -16,9 +16,12 @@
 
 import com.brivaza.translate_ko.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of one activity_alipay_web layout whose root is a LinearLayout; bind sets all three
- * child views or throws.
+ * child views or throws an exception that names every one of them that is missing.
  */
 public final class ActivityAlipayWebBinding implements ViewBinding {
   @NonNull
@@ -69,31 +72,48 @@
 
   @NonNull
   public static ActivityAlipayWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in the order progress_payment, tv_title, web_view, each setting id
-    // first, so the exception names the first one missing. The field names differ from the ids:
-    // progressBar comes from progress_payment and titleText from tv_title.
-    missingId: {
-      id = R.id.progress_payment;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Views are looked up in the order progress_payment, tv_title, web_view. Every lookup runs
+    // even after one fails, so the exception names all missing ids in that order. The field
+    // names differ from the ids: progressBar comes from progress_payment and titleText from
+    // tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_payment);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_payment);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast runs only after all three views were found; a layout whose root is not a
+    // LinearLayout throws ClassCastException here.
+    return new ActivityAlipayWebBinding((LinearLayout) rootView, progressBar, titleText, webView);
+  }
+
+  /**
+   * Builds the text for a failed bind: the singular form for one missing id, as before, and a
+   * plural form listing the resource names joined by ", " for more than one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // The cast runs only after all three views were found; a layout whose root is not a
-      // LinearLayout throws ClassCastException here.
-      return new ActivityAlipayWebBinding((LinearLayout) rootView, progressBar, titleText, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
